When the phone login dialog opens, nothing asks for the keyboard, although typing a number is the only thing to do there. The number field is also disabled while a request runs. If the request ends without leading to verification, the field is only enabled again, so the user may have to tap it before correcting the number. Please have the dialog open ready for typing, with the keyboard up, and give the field its focus and keyboard back after such a request. The keyboard must not be pulled back once verification has been opened, and recreating the dialog should not force it up.

The dialog has one job, which is to take a phone number, yet the setup of phoneInput in onViewCreated only attaches a text watcher and an editor action listener. Nothing there requests focus or asks for the keyboard, so whether the user can type at once depends on what the platform happens to do with the window. The second gap is in setLoading. It disables phoneInput at the start of a request and enables it at the end, and enabling a field is not the same as focusing it. Disabling an active text field normally makes the platform put the keyboard away, so a user whose request fails has to tap the field to carry on.

For the opening case I request focus on phoneInput and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The obvious alternative is to call showSoftInput straight from onViewCreated, but at that point the view is not yet in a focused window and the input method service tends to ignore the call. The window mode is read when the window gains focus, which is the right moment. Both existing entry points, NoAuthFragment through the static show and GetPasswordClickListener through show with the "dialog" tag, present the same fragment, so neither has to change. I guard getDialog() against null because a dialog fragment can also be hosted inline, where there is no window of its own to configure.

I do this only when savedInstanceState is null. On a fresh opening it is null, and today that leads to the listeners and nothing more; with the new lines the field has focus and the window asks for the keyboard. After a rotation it is not null, and the new block is skipped. Someone who has put the keyboard away to read the agreement should not have it forced back up because the device was turned.

For the end of a request, setLoading(false) alone is too weak a signal, because a presenter may also call it when no request has run, for instance to set an initial state. The field itself already carries the information: setLoading(true) disables it, so a false call that finds it disabled marks a real end. I read isEnabled() before the setters change it. Take setLoading(true) followed by setLoading(false): today the field goes disabled and then enabled, and the method does nothing else for it. Under the new lines requestEnded is false for the first call and true for the second, and the second also hands focus and keyboard back. A lone setLoading(false) on an enabled field gives requestEnded false and behaves as it does now.

Success needs separate care. showMessageAndDismiss opens verification and leaves this dialog alive for another 200 ms, so a keyboard request in that window could compete with the verification dialog. I therefore record in a boolean that verification has been opened and check it before taking focus. It never needs resetting, since the dialog schedules its own dismissal in the same method.

I can't tell from this class whether the presenter stops the loading state before or after it reports success. Checking the boolean directly in setLoading would cover only one order. Posting the work to phoneInput and checking inside the runnable covers both, provided the two calls happen in the same main thread turn, which is probably how the presenter behaves but is worth confirming. The cost is a delay of one message, which nobody notices.

Two things need a look on a device. A failure probably also brings up an error dialog, whose window can take over the keyboard; phoneInput still gets focus inside its own window, so the cursor should be waiting when the message is closed. Also, the soft input mode I set names only a state and no adjust option, so if the dialog theme asks for a particular resize or pan behaviour, that should be checked against the new setting.

A test should pin down four cases: a fresh opening leaves phoneInput focused with the window mode set; a recreation does not set that mode; true then false returns focus once the posted work has run; and the same sequence with showMessageAndDismiss called on either side of the false call does not request focus. The enabled states and the progress bar visibility should come out exactly as before in all of them.

@@ -6,6 +6,7 @@
  */
 package tv.privara.aca.app.mobile.ui.phoneauth;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     MaskedEditText phoneInput;
     View nextButton;
     private ProgressBar progressBar;
+    /**
+     * Set once verification has been opened: this dialog is about to close and must not pull the
+     * keyboard back to itself.
+     */
+    private boolean verificationOpened;
 
     /**
      * показ диалога "вход по номеру"
@@ -73,6 +81,7 @@
 
     @Override
     public void showMessageAndDismiss(String phone) {
+        verificationOpened = true;
         PhoneVerifyFragment.show(phone, getFragmentManager());
         // This dialog stays open for 200 ms after the verification dialog is shown, then closes
         // itself on the main thread.
@@ -91,6 +100,14 @@
         phoneInput = getView().findViewById(R.id.input);
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
+        if (savedInstanceState == null) {
+            // Only a freshly opened dialog asks for the keyboard; a recreated one does not force
+            // it back up.
+            phoneInput.requestFocus();
+            if (getDialog() != null) {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
 
         nextButton = getView().findViewById(R.id.next);
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -123,10 +140,37 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The field is disabled only while a request runs, so this tells a real end of a request
+        // from a call that changes nothing.
+        final boolean requestEnded = !loading && !phoneInput.isEnabled();
+
         // Input and button are disabled while a request runs, which blocks a second submit.
         phoneInput.setEnabled(!loading);
         nextButton.setEnabled(!loading);
 
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        if (requestEnded) {
+            returnToInput();
+        }
+    }
+
+    /**
+     * Gives the number field its focus and keyboard back, unless verification has been opened.
+     */
+    private void returnToInput() {
+        // Posted, so that a showMessageAndDismiss() call right after setLoading(false) counts too.
+        phoneInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verificationOpened) {
+                    return;
+                }
+                phoneInput.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) phoneInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
